A person passed between Android components loses its links: the receiving side finds none and then works with an empty set, although the sender had them. Links should arrive with the person, and a person without any should still arrive without any.

The mLinks field has its own column and JSON key, but writeToParcel leaves it out, and its comment says so. The constructor taking a Parcel goes straight from the base fields to mIsBeloved and never touches links. A rebuilt person therefore has null links, and getLinks then replaces them with an empty object. That hides the loss: the receiver cannot tell a person without links from one whose links were dropped on the way, and if it saves that person it could probably overwrite good data.

ModuleSettings travels through writeParcelable, so that would be the obvious model. It only works if BelovedLinks is Parcelable, which I would have to check and perhaps change in another class. The field already carries @SerializedName, so it is meant to pass through Gson. I write it as a JSON string from the cache Gson and read it back with the same one. This keeps the whole change in this class, at the price of a little JSON work per parcel.

The string goes directly after the base class's part on both sides, ahead of mIsBeloved, so reads and writes stay aligned and the remaining fields keep their relative order. Null needs care: I write a null string for null links, and Gson returns null for a null string, so a person without links is not given an empty object by the trip itself. The parcel layout does change, so both sides must run the same build, which holds for parcels passed within the app. The comments saying that links are not written have to change too, while field changes still stay out.

Take a person whose links hold one address. Today the copy has mLinks null and getLinks returns an empty BelovedLinks; afterwards the copy holds an equivalent object with that address. With mLinks null, the copy has null both before and after. A test should send both persons through a Parcel and also check mIsBeloved, mCanDelete and mModuleSettings, since a misplaced read would corrupt those first. It should also compare the links' contents, because I am assuming that the cache Gson keeps every field of BelovedLinks.

@@ -88,8 +88,9 @@
     public boolean mIsPatient;
 
     /**
-     * Stored in its own column but not written to the parcel, so a person rebuilt from a parcel
-     * has null links until getLinks replaces them with an empty object.
+     * Stored in its own column and carried through the parcel as JSON from the cache Gson. Null
+     * links stay null in a person rebuilt from a parcel, until getLinks replaces them with an
+     * empty object.
      */
     @SerializedName(LINKS)
     @DatabaseField(columnName = LINKS)
@@ -391,6 +392,9 @@
         // Base fields come first, as in writeToParcel; each boolean is a single byte, and any
         // nonzero value reads as true.
         super(in);
+        // Links travel as a JSON string; a null string gives null links.
+        String links = in.readString();
+        mLinks = GsonFactory.getCacheFactory().fromJson(links, BelovedLinks.class);
         mIsBeloved = in.readByte() != 0;
         mCanDelete = in.readByte() != 0;
         mModuleSettings = in.readParcelable(ModuleSettings.class.getClassLoader());
@@ -414,8 +418,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order of Person(Parcel); adding or moving a field here
         // needs the same change there, or every later field is read from the wrong bytes. Links
-        // and field changes are not written.
+        // are written as JSON, or as a null string when there are none; field changes are not
+        // written.
         super.writeToParcel(dest, flags);
+        String links = null;
+        if (mLinks != null) {
+            links = GsonFactory.getCacheFactory().toJson(mLinks, BelovedLinks.class);
+        }
+        dest.writeString(links);
         dest.writeByte((byte) (mIsBeloved ? 1 : 0));
         dest.writeByte((byte) (mCanDelete ? 1 : 0));
         dest.writeParcelable(mModuleSettings, flags);
